When a step lists a form that has no definition, finishing forms goes wrong. The undefined form is passed over when the next one opens, but it is later treated as the form the driver just finished. A blank record without a form id is stored, and the form the driver really filled in opens a second time.

Finishing a form should archive that form, once, and move on to the next one that can be opened, or submit the step. Forms that were passed over must not be archived, and a form with no saved details should leave no record.

The trouble sits in the kind 22 branch, which runs when a form has been finished. It does two jobs in a row: it archives a form and takes it off the step's list, then looks for another form to open. Each job uses its own rule for which form it means, and the two rules disagree as soon as the list contains a form without a definition.

The archiving half takes `firstOrNull()` of `formList` and treats that entry as the form just completed. The opening half walks the remaining forms, compares each `formId` with the definitions from `CommonUtils.getAllForms()`, and navigates to the first one that matches. Forms with no match are passed over but stay in the list, ahead of the one that was opened. The next time the branch runs, the head of the list is therefore not the form the driver had open.

Take a step listing A, X and B, where X has no definition. Today, finishing A archives A and leaves X, B; the search passes over X and opens B. Finishing B then archives X, because X is at the head. If X has no stored details, `response` is null, so the request gets a null form id, a null version and an empty field list, and it is still written to FILLED_FORMS. The list is now just B, which has a definition, so B opens again although the driver has already filled it in.

With the new lines, finishing A still archives A, leaves X, B and opens B. Finishing B asks for the first listed form that has a definition, which is at position 1. B is archived with its own details, positions 0 and 1 both leave the list, and nothing is left to open, so the step is submitted. B is stored once and X leaves no trace in the archive.

The core of the fix is one shared rule. I put it in `openableFormIndex`, which returns the position of the first form of the current step that has a definition, or -1 if there is none. The branch asks it twice: before archiving, to learn which form was open, and after shortening the list, to learn which form comes next. Since the same question decides both, the answers cannot drift apart while the definitions stay the same.

The obvious alternative is to throw the undefined forms away at the moment the next form is opened, so that the head is always the open one. That repairs the middle of the list but depends on whoever opened the very first form having done the same. With a list X, A, the first callback would still find X at the head. Working the completed form out afresh on each call covers a leading undefined form too, provided the first form is opened by the same rule. It probably is, since `navigateToForm` takes a definition as an argument, but that is worth checking in the fragment.

When no listed form has a definition, or the definitions cannot be read at all, the helper returns -1. For the completed form I raise that to 0, so the head is used exactly as now. I prefer that to archiving nothing, because missing definitions are no proof that the driver's answers are missing: if details for the head form are stored, they should still reach the archive.

That fallback could still produce a blank record, so I also settle what happens when no stored details match the form. `archiveForm` returns early in that case and writes nothing. An entry with no form id, no version and no fields says nothing about any form, so I see no value in keeping it. The form still leaves the list, so the flow cannot get stuck on it. This is the one change in stored content besides the misplaced entry, and whoever consumes FILLED_FORMS should confirm that it does not count such blank entries.

I move the archiving into its own method because the branch is nested deeply enough that the choice of form is hard to see. The method takes the fragment, the sub-order and a position. With a position it can read the form from the step itself, and the branch is left with the sequence that matters: find, archive, shorten, open or submit. It sits beside the failure path for messages, which is the other place here that appends to a stored list.

The record for a form that does have details must keep its content. The answered fields are still those with a non-empty `selection`, in the same order. `reasonIds` and the image count still come from the form-level data, with 1 standing in for a missing count. The shortened `extraInfo` becomes `drop(1)`, which gives the same result as the size check and `subList`: [a, b, c] yields [b, c], while one entry or none yields an empty list. The timestamp pattern, the argument order of `FormsDataRequest` and the storage key do not change.

The preconditions stay as they are as well. `stepCode` and `stepIndex` are still forced with `!!` before the stored details are looked up, so a step lacking either one still throws whenever there is a form to archive. A null entry at the chosen position is still skipped by the archive and taken off the list.

Shortening the list uses `subList(0, completedIndex + 1).clear()`. For position 0 that removes one entry, the same as `removeFirst()` does now. For position 1 it removes the passed-over form together with the completed one. It keeps the existing cast to `ArrayList`, so it asks nothing new of the list. If the remaining forms are all undefined, they stay in the list and the step is submitted, as today.

For the next form, `getOrNull` with -1 gives null, so an empty list, a null list and a list of undefined forms all fall through to `submitWorkOrderStep` without separate checks. The order detail fragment invokes this callback with a Boolean and the sub-order as payload, and that contract is untouched.

A test should pin down the A, X, B case first: after two completions there are two archived records, for A and B, B has been opened once, and the step is submitted. A list X, A with A completed should archive A and submit. A list with only defined forms should behave as before, one record per completion in list order. Finally, a completed form with no stored details should leave FILLED_FORMS unchanged and still leave the list.

@@ -3,7 +3,8 @@
  * chooses a branch in invoke, and target and payload are cast to whatever objects that branch
  * needs. Kinds 10 to 15 write an edited description into a question model and refresh the form
  * list. Kinds 16 and 21 store a location fix, close the shared dialog and pass a LatLng to a
- * nested callback. Kind 19 queues an unsent message, kind 22 archives the current form and then
+ * nested callback. Kind 19 queues an unsent message, kind 22 archives the form just completed,
+ * passing over listed forms that have no definition and so were never open, and then
  * opens the next form or submits the step, kinds 23 and 25 bind or select list items, and any
  * other kind starts navigation to a gas station. If a kind is paired with the wrong target or
  * payload, nothing catches it until the cast throws a ClassCastException at call time.
@@ -107,6 +108,48 @@
     }
 
     /**
+     * Appends the form at [index] of the current step to the collection kept under FILLED_FORMS.
+     * A form without stored details was never filled in, so nothing is written for it.
+     */
+    private fun archiveForm(fragment: OrderDetailFragment, subOrderDetailModel: SubOrderDetailModel, index: Int) {
+        val stepAction = fragment.currentStepAction ?: return
+        val form = stepAction.formList?.getOrNull(index) ?: return
+        // Precondition: both stepCode and stepIndex must be set on the current step action, or
+        // the !! throws.
+        val stepCode = stepAction.stepCode!!
+        val stepIndex = stepAction.stepIndex!!
+        // The most recently stored details for this form win.
+        val response = CommonUtils.getPastForms().forms?.lastOrNull { it?.formId == form.formId } ?: return
+        val data = response.formDetails?.data
+        // reasonIds and imageCount come from the form-level data, so every selected field carries
+        // the same values. When imageCount is null, 1 is sent instead.
+        val reasonIds = data?.reasonList?.map { reason -> reason?.reasonId.toString() }
+        val imageCount = data?.imageCount ?: 1
+        val fieldRequests = ArrayList<FormFieldRequest>()
+        for (field in data?.formFields.orEmpty()) {
+            // Only fields whose selection is non-empty go into the request. All other fields are
+            // dropped.
+            if (field == null || field.selection.isNullOrEmpty()) continue
+            val extraInfo = field.extraInfo ?: ArrayList()
+            // Example: extraInfo [a, b, c] gives extraInfoRest [b, c]. With one entry or none,
+            // extraInfoRest is empty.
+            val extraInfoRest = extraInfo.drop(1)
+            val selection = field.selection ?: ArrayList()
+            fieldRequests.add(FormFieldRequest(extraInfo, field.orderNumber, field.questionId, selection, reasonIds, imageCount, extraInfoRest))
+        }
+        // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the device's default locale and
+        // time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
+        val request = FormsDataRequest(date, fieldRequests, response.formId, response.version, stepCode, stepIndex, data?.uniqueFormId, subOrderDetailModel.workorderId)
+        // Earlier filled forms are read from storage and the new entry is appended to them. With
+        // nothing stored, a fresh list is used. The whole collection is then written back.
+        val filledForms = CommonUtils.fromJson(FormsRequestBody::class.java, SPUtils.getInstance().getString("FILLED_FORMS"))
+        val formRequests = filledForms?.forms?.toMutableList() ?: ArrayList()
+        formRequests.add(FormRequest(FormDetailsRequest(request)))
+        SPUtils.getInstance("").put("FILLED_FORMS", CommonUtils.toJson(FormsRequestBody(formRequests.toList())), false)
+    }
+
+    /**
      * Each branch casts the argument to the type it expects and returns Unit. The casts throw if
      * an argument of another type arrives.
      */
@@ -129,90 +172,24 @@
                 // Any other type still throws here.
                 any as Boolean
                 val orderDetailFragment = target as OrderDetailFragment
-                // While the current step still lists forms, the first one is treated as the form
-                // just completed. It is archived and then removed, so each call shortens the list
-                // by one.
+                // The form just completed is the one that was open, which is the first listed form
+                // with a definition. If no listed form has one, the first entry is taken. Forms
+                // listed ahead of the completed one could not be opened, so they leave the list
+                // together with it and are not archived.
                 if (!orderDetailFragment.currentStepAction?.formList.isNullOrEmpty()) {
-                    val form = orderDetailFragment.currentStepAction?.formList?.firstOrNull()
-                    if (form != null) {
-                        val formId = form.formId
-                        val subOrderDetailModel = payload as SubOrderDetailModel
-                        // Earlier filled forms are read from storage and the new entry is appended
-                        // to them. With nothing stored, a fresh list is used.
-                        val filledForms = CommonUtils.fromJson(FormsRequestBody::class.java, SPUtils.getInstance().getString("FILLED_FORMS"))
-                        val formRequests = filledForms?.forms?.toMutableList() ?: ArrayList()
-                        // Precondition: both stepCode and stepIndex must be set on the current
-                        // step action, or the !! throws.
-                        val stepCode = orderDetailFragment.currentStepAction?.stepCode!!
-                        val stepIndex = orderDetailFragment.currentStepAction?.stepIndex!!
-                        val workorderId = subOrderDetailModel.workorderId
-                        // The most recently stored details for this form win
-                        val response = CommonUtils.getPastForms().forms?.lastOrNull { it?.formId == formId }
-                        val fieldRequests = ArrayList<FormFieldRequest>()
-                        val formFields = response?.formDetails?.data?.formFields
-                        if (formFields != null) {
-                            for (field in formFields) {
-                                // Only fields whose selection is non-empty go into the request.
-                                // All other fields are dropped.
-                                if (!field?.selection.isNullOrEmpty()) {
-                                    val extraInfo = field?.extraInfo ?: emptyList()
-                                    // Example: extraInfo [a, b, c] gives extraInfoRest [b, c].
-                                    // With one entry or none, extraInfoRest is empty.
-                                    val extraInfoRest = if (extraInfo.size > 1) extraInfo.subList(1, extraInfo.size) else emptyList()
-                                    val extraInfoList = field?.extraInfo ?: ArrayList()
-                                    val orderNumber = field?.orderNumber
-                                    val questionId = field?.questionId
-                                    val selection = field?.selection ?: ArrayList()
-                                    // reasonIds and imageCount come from the form-level data, so
-                                    // every selected field carries the same values. data is
-                                    // non-null here because formFields was read from it.
-                                    val reasonIds = response.formDetails.data!!.reasonList?.map { reason ->
-                                        reason?.reasonId.toString()
-                                    }
-                                    val imageCount = response.formDetails.data!!.imageCount
-                                    // When imageCount is null, 1 is sent instead.
-                                    fieldRequests.add(FormFieldRequest(extraInfoList, orderNumber, questionId, selection, reasonIds, imageCount ?: 1, extraInfoRest))
-                                }
-                            }
-                        }
-                        // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the device's
-                        // default locale and time zone.
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
-                        // If no past form matched formId, response is null. The request then has
-                        // null ids and an empty field list, but it is still appended and stored.
-                        val request = FormsDataRequest(date, fieldRequests, response?.formId, response?.version, stepCode, stepIndex, response?.formDetails?.data?.uniqueFormId, workorderId)
-                        formRequests.add(FormRequest(FormDetailsRequest(request)))
-                        // The whole filled-forms collection is written back under FILLED_FORMS,
-                        // replacing the previous value.
-                        SPUtils.getInstance("").put("FILLED_FORMS", CommonUtils.toJson(FormsRequestBody(formRequests.toList())), false)
-                    }
-                    (orderDetailFragment.currentStepAction?.formList as ArrayList<*>).removeFirst()
-                }
-                // A null form list falls through to submission, because remainingForms is then
-                // null as well.
-                val formList = orderDetailFragment.currentStepAction?.formList
-                // An empty list skips navigation and goes straight to submitting the step.
-                if (formList == null || formList.size != 0) {
-                    val remainingForms = orderDetailFragment.currentStepAction?.formList
-                    if (remainingForms != null) {
-                        val subOrderDetailModel = payload as SubOrderDetailModel
-                        for (form in remainingForms) {
-                            if (form != null) {
-                                val forms = CommonUtils.getAllForms()?.forms
-                                if (forms != null) {
-                                    for (formDetail in forms) {
-                                        if (formDetail != null && formDetail.formId == form.formId) {
-                                            // Opens the first remaining form that has a definition
-                                            // in getAllForms, then returns. Remaining forms
-                                            // without a matching definition are skipped.
-                                            OrderDetailFragment.navigateToForm(orderDetailFragment, subOrderDetailModel, formDetail, form)
-                                            return Unit
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val completedIndex = openableFormIndex(orderDetailFragment).coerceAtLeast(0)
+                    archiveForm(orderDetailFragment, payload as SubOrderDetailModel, completedIndex)
+                    val listedForms = orderDetailFragment.currentStepAction?.formList as ArrayList<*>
+                    listedForms.subList(0, completedIndex + 1).clear()
+                }
+                // Opens the first remaining form that has a definition, then returns. With a null
+                // or empty list, or no definition for any remaining form, the index is -1, form
+                // is null and the step is submitted instead.
+                val form = orderDetailFragment.currentStepAction?.formList?.getOrNull(openableFormIndex(orderDetailFragment))
+                val formDetail = CommonUtils.getAllForms()?.forms?.firstOrNull { it != null && it.formId == form?.formId }
+                if (form != null && formDetail != null) {
+                    OrderDetailFragment.navigateToForm(orderDetailFragment, payload as SubOrderDetailModel, formDetail, form)
+                    return Unit
                 }
                 // Reached when no forms remain or none of them has a definition. Requires
                 // workorderDetail to be non-null, and payload must again be a SubOrderDetailModel.
@@ -257,6 +234,19 @@
                 bottomNavigationView?.setSelectedItemId(R.id.nav_navigation)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Position of the first form of the current step that has a definition in getAllForms, or -1
+     * when there is none. Kind 22 uses it both to tell which form was open and to choose the next
+     * one, so the two always follow the same rule.
+     */
+    private fun openableFormIndex(fragment: OrderDetailFragment): Int {
+        val definitions = CommonUtils.getAllForms()?.forms ?: return -1
+        val listedForms = fragment.currentStepAction?.formList ?: return -1
+        return listedForms.indexOfFirst { form ->
+            form != null && definitions.any { it != null && it.formId == form.formId }
         }
     }
 
